The videos screen has no idea where a category actually ends. It keeps asking for pages until a fixed cap of ten, whatever the server sends back. A category with three pages still triggers requests for pages four through ten, each showing the loading footer at the bottom. An empty category starts paging straight away even though there is nothing to page through. The list should stop paging, and drop the loading footer, as soon as a response comes back with no videos. The ten-page cap stays as an upper bound, and non-empty pages load exactly as they do now.

Paging today is driven by two things only: the scroll listener and the `total_pages` field, which is 10. The first page comes from `getVideosByCategories`. Every later page comes from `newsAPIPagination(page, selected_name_url)`, and the scroll listener calls it whenever the last visible row is the last row (footer included), `flag_loading` is false and a category has been chosen. `newsAPIPagination` gives up only when the requested page is greater than `total_pages`. Otherwise it fetches, parses, calls `notifyDataSetChanged`, clears `flag_loading` and advances `VediosFragment.this.page`. Nothing in that success path looks at how many videos the response held.

That is the gap. A page that parses to zero videos is treated exactly like a full page: the counter moves on, the guard is released, and the footer stays in place. The footer is then still the last visible row, so the next onScroll callback satisfies `firstVisibleItem + visibleItemCount == totalItemCount` again and asks for the following page. That callback probably arrives on the next layout pass or the smallest scroll. The only real stopping points that drop the footer are `page > total_pages`, which removes the footer, and `onError`, which also removes it. An empty but successful response reaches neither.

Take a category whose server data fills three pages. Suppose that asking for page 4 returns an empty object. Under the present lines, page 4 parses to nothing, `page` becomes 5, and the still-visible footer triggers page 5, then 6, and so on. That is seven wasted requests for pages 4 through 10 before the call for page 11 finally removes the footer. Under the new lines, the empty page 4 removes the footer, leaves `flag_loading` set and leaves `page` at 4. No further request goes out for that category.

The first page has the same blind spot. If `getVideosByCategories` receives an empty object, it binds an adapter over an empty list, sets `flag_loading = false` and shows the list. The footer is then the only row: `totalItemCount` is 1, `firstVisibleItem` is 0 and `visibleItemCount` is 1. The end condition holds, so page 2 is requested at once and the same chain runs up to page 10. With the new lines, an empty first page drops the footer right away and sets `flag_loading` to true. The list shows as empty with no spinner row and no requests.

The approach I want is for both paths to decide based on what the response actually produced. The two parse loops are the same code written twice, differing only in comments, spacing, braces and blank lines. Each adds straight into `videos_arrayList` while iterating, which is why neither caller can easily tell what that response contributed. I would rather have one private parser that turns a response string into a fresh `ArrayList<News>`, and let each caller inspect the result before touching the shared list. The first-page path adds everything and checks `isEmpty()`. The pagination path returns early on an empty result and otherwise appends with `addAll`. Comparing `videos_arrayList.size()` before and after in two places would also work. But it keeps the duplicated loop, and any later tweak to what counts as a video would have to be made twice and kept in step.

The parser has to preserve the present parsing rules exactly, so the end check sees the same videos the list would have shown. Fields read with `getString` still drop a single entry through the inner catch. The `optString` and `optInt` fields still default. The entry is still added only after `setVideoId`, so a missing `video_id` still drops it. The no-op `urdu_date` check stays where it is. The parser declares `JSONException` for the outer `new JSONObject(result)`, and both callers keep their existing catch blocks. A malformed response therefore still behaves as it does now: on the first page, the list stays cleared and hidden and `flag_loading` is left alone. On pagination, nothing is appended and the guard stays set.

I considered lowering or removing `total_pages` now that the end can be detected. I am leaving it at 10 as a ceiling. The server may well return the last page again for numbers past the end rather than an empty object, and the cap is what still bounds paging in that case. Detecting repeated pages by video id would be one way to handle that. But the existing test around `newsAPIPagination` expects a specific list size after page 2, and I do not want to guess at what its fixture returns for overlapping pages. An empty response is the unambiguous end signal, so that is the only one I act on.

In the empty-page branch of pagination I deliberately keep `flag_loading` set and do not touch `page`. That mirrors the existing "past the last page" and `onError` handling, which also leave the guard set after removing the footer. So the scroll listener's `!flag_loading` check keeps it quiet until a new category is chosen. `getVideosByCategories` already resets `page` to 2 and re-adds the footer when `getFooterViewsCount()` is 0. A later category therefore starts with a footer again, and its first non-empty load clears the flag.

In the first-page branch, the empty case sets `flag_loading = true` explicitly rather than leaving whatever value was there. The previous category might have left it false. With the footer gone and the list empty, `totalItemCount` would then be 0 and the listener's zero check would skip it anyway. Setting it makes the intent plain and protects against the list being refilled from elsewhere. `LatestNewsFragment` and `RefreshUpdateData` do replace the list contents and call `Videos_Update`, which rebinds the adapter but never touches `flag_loading`. The `notifyDataSetChanged` call there is guarded by `avadapter != null`, because the adapter is bound only when `getActivity()` is non-null. `ListView.removeFooterView` itself copes with a list that has no adapter yet.

Several comments become false and need mending. The class header says pages run "2 up to total_pages". The `total_pages` doc implies page 11 is the only cut-off. The first-page comment says loading is re-enabled "either way". The `newsAPIPagination` doc does not mention the new early stop. The `onError` comment says any successful first load clears the flag, which now holds only for a non-empty one. The comments about the footer being re-added in `getVideosByCategories` stay accurate, since "after its last page" now simply includes an empty page.

Callers see no difference for non-empty responses. `getVideosByCategories(String)` and `newsAPIPagination(int, String)` keep their signatures. The field `videos_arrayList` still receives the same videos in the same iteration order, since `addAll` appends in parse order. `page` still advances by one per non-empty page, so `videos.newsAPIPagination(videos.page, "sports-videos")` followed by a size check behaves as before. The startup check on the first video id is unaffected too. The new parser is private, so nothing outside depends on it.

A test should pin down three things. First, a successful pagination response of an empty object leaves `list_vedios.getFooterViewsCount()` at 0, leaves `page` where it was and keeps `flag_loading` true, so a further scroll to the end sends nothing. Second, an empty first-page response for a category makes the list visible with no footer and sets `flag_loading` to true. Third, choosing another category afterwards brings the footer back and, once its first page has items, pages normally from page 2.

It is also worth checking that a page made only of malformed entries counts as empty. An example is a page where every entry lacks `video_id`. In that case the new code ends paging, whereas today it would keep going. I think that is the right reading, because such a page contributes nothing the list can show.

@@ -3,8 +3,10 @@
  * button and a loading footer. A category is chosen either from the spinner or through
  * getVideosByCategories, which VideosCaterogiesSelectionFragment calls; the choice records the
  * category's url name and fetches the first page. Scrolling down to the footer then calls
- * newsAPIPagination for pages 2 up to total_pages, and each page is appended to the shared
- * videos_arrayList that the adapter displays. The scroll listener and the network callbacks share
+ * newsAPIPagination for pages 2 up to total_pages, stopping early at the first page that yields no
+ * videos, and each non-empty page is appended to the shared videos_arrayList that the adapter
+ * displays. A first page with no videos ends paging at once. The scroll listener and the network
+ * callbacks share
  * page and flag_loading: flag_loading blocks a second page request while one is pending, and page
  * advances only after a page has been parsed. Tapping a row opens PlayActivity with that video and
  * the whole list.
@@ -59,7 +61,8 @@
     public ArrayList<News> videos_arrayList;
     /**
      * Highest page number newsAPIPagination will request; a call for page 11 removes the footer
-     * instead of fetching.
+     * instead of fetching. Paging can end sooner, at the first page that comes back with no
+     * videos.
      */
     int total_pages = 10;
     AllVediosAdapter avadapter;
@@ -288,43 +291,26 @@
                         avadapter.notifyDataSetChanged();
                 }
                 try {
-
-                    JSONObject object = new JSONObject(result);
-                    News sb = null;
-                    // Each value of the response object is one video. A missing field read with
-                    // getString drops just that entry through the inner catch, while fields read
-                    // with optString or optInt default to an empty string or 0.
-                    Iterator<String> iter = object.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        try {
-                            JSONObject jsonObject = object.getJSONObject(key);
-                            String date = jsonObject.optString("urdu_date");
-                            if (date.contains("01/01/1970")) {
-                            }
-                            int gallery_status = jsonObject.optInt("gellery_status");
-                            if (gallery_status == 1) {
-                                sb = new News(jsonObject.getString("news_id"), jsonObject.getString("art_type"), jsonObject.getString("det_main_heading"), jsonObject.getString("det_sub_heading"), jsonObject.getString("get_img"), jsonObject.getString("get_img_big"), jsonObject.optString("get_img_big2"), jsonObject.getString("cat_id"), "", "", jsonObject.getString("url"), jsonObject.getString("full_detail"), jsonObject.optString("news_date"), "", jsonObject.optString("detail_link_share"), "", "", "", "", "", "", "", gallery_status, null);
-                            } else {
-                                sb = new News(jsonObject.getString("news_id"), jsonObject.getString("art_type"), jsonObject.getString("det_main_heading"), jsonObject.getString("det_sub_heading"), jsonObject.getString("get_img"), jsonObject.getString("get_img_big"), jsonObject.optString("get_img_big2"), jsonObject.getString("cat_id"), "", "", jsonObject.getString("url"), jsonObject.getString("full_detail"), jsonObject.optString("news_date"), "", jsonObject.optString("detail_link_share"), "", "", "", "", "", "", "", gallery_status, null);
-                            }
-                            // A missing video_id also drops the entry, because the News is added
-                            // only after this call.
-                            sb.setVideoId(jsonObject.getString("video_id"));
-                            videos_arrayList.add(sb);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ArrayList<News> parsed = parseVideos(result);
+                    videos_arrayList.addAll(parsed);
                     // A new adapter is bound only while the fragment is attached, since
-                    // requireActivity throws otherwise; either way the list is made visible and
-                    // loading is re-enabled.
+                    // requireActivity throws otherwise; either way the list is made visible.
                     if(getActivity() != null) {
                         avadapter = new AllVediosAdapter(requireActivity(), videos_arrayList, null, false);
                         list_vedios.setAdapter(avadapter);
                     }
-                    // Re-enables pagination for the new category.
-                    flag_loading = false;
+                    if (parsed.isEmpty()) {
+                        // A category whose first page holds no videos has nothing to page
+                        // through, so the footer is dropped and flag_loading is set, which
+                        // stops the scroll listener from asking for page 2.
+                        flag_loading = true;
+                        list_vedios.removeFooterView(footer);
+                        if (avadapter != null)
+                            avadapter.notifyDataSetChanged();
+                    } else {
+                        // Re-enables pagination for the new category.
+                        flag_loading = false;
+                    }
                     cp_list.setIndeterminate(false);
                     list_vedios.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
@@ -338,7 +324,8 @@
     /**
      * Fetches one more page at the category URL with "/" + page appended and appends its videos to
      * the shared list. The page parameter shadows the field, and the field advances only after a
-     * successful parse.
+     * successful parse that yields at least one video. A page that yields none ends paging for the
+     * category: the footer is removed, flag_loading stays set and the field does not advance.
      */
     public void newsAPIPagination(final int page,String url_name)
     {
@@ -356,34 +343,16 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject object = new JSONObject(result);
-                    News sb = null;
-                    Iterator<String> iter = object.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        try {
-                            JSONObject jsonObject = object.getJSONObject(key);
-                            String date = jsonObject.optString("urdu_date");
-                            if (date.contains("01/01/1970"))
-                            {
-                            }
-                            int gallery_status = jsonObject.optInt("gellery_status");
-                            if (gallery_status == 1) {
-
-                                sb = new News(jsonObject.getString("news_id"), jsonObject.getString("art_type"), jsonObject.getString("det_main_heading"), jsonObject.getString("det_sub_heading"), jsonObject.getString("get_img"), jsonObject.getString("get_img_big"), jsonObject.optString("get_img_big2"), jsonObject.getString("cat_id"), "", "", jsonObject.getString("url"), jsonObject.getString("full_detail"), jsonObject.optString("news_date"), "", jsonObject.optString("detail_link_share"), "", "", "", "", "", "", "", gallery_status,null);
-                            }
-                            else{
-                                sb = new News(jsonObject.getString("news_id"), jsonObject.getString("art_type"), jsonObject.getString("det_main_heading"), jsonObject.getString("det_sub_heading"), jsonObject.getString("get_img"), jsonObject.getString("get_img_big"), jsonObject.optString("get_img_big2"), jsonObject.getString("cat_id"), "", "", jsonObject.getString("url"), jsonObject.getString("full_detail"), jsonObject.optString("news_date"), "", jsonObject.optString("detail_link_share"), "", "", "", "", "", "", "", gallery_status, null);
-
-                            }
-                            sb.setVideoId(jsonObject.getString("video_id"));
-                            videos_arrayList.add(sb);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    ArrayList<News> parsed = parseVideos(result);
+                    if (parsed.isEmpty()) {
+                        // A page with no videos marks the end of the category. As past the last
+                        // page, the footer is removed and flag_loading stays set, so no further
+                        // pages are requested and the shared counter does not advance.
+                        list_vedios.removeFooterView(footer);
+                        avadapter.notifyDataSetChanged();
+                        return;
+                    }
+                    videos_arrayList.addAll(parsed);
                     // Refreshes the list, releases the loading guard and advances the shared
                     // counter, so the next scroll to the bottom requests the following page.
                     avadapter.notifyDataSetChanged();
@@ -399,13 +368,49 @@
 
                 // On a failed request the footer is removed and flag_loading stays set. Paging
                 // stops for this category until getVideosByCategories re-adds the footer and a
-                // successful first load clears the flag.
+                // successful first load with at least one video clears the flag.
                 list_vedios.removeFooterView(footer);
                 avadapter.notifyDataSetChanged();
 
             }
         }, requireActivity());
 
+    }
+
+    /**
+     * Parses one category response into videos, in the order the response lists them. Each value
+     * of the response object is one video. A missing field read with getString drops just that
+     * entry through the inner catch, while fields read with optString or optInt default to an
+     * empty string or 0. A response that is not a JSON object throws JSONException.
+     */
+    private ArrayList<News> parseVideos(String result) throws JSONException
+    {
+        ArrayList<News> parsed = new ArrayList<>();
+        JSONObject object = new JSONObject(result);
+        News sb = null;
+        Iterator<String> iter = object.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            try {
+                JSONObject jsonObject = object.getJSONObject(key);
+                String date = jsonObject.optString("urdu_date");
+                if (date.contains("01/01/1970")) {
+                }
+                int gallery_status = jsonObject.optInt("gellery_status");
+                if (gallery_status == 1) {
+                    sb = new News(jsonObject.getString("news_id"), jsonObject.getString("art_type"), jsonObject.getString("det_main_heading"), jsonObject.getString("det_sub_heading"), jsonObject.getString("get_img"), jsonObject.getString("get_img_big"), jsonObject.optString("get_img_big2"), jsonObject.getString("cat_id"), "", "", jsonObject.getString("url"), jsonObject.getString("full_detail"), jsonObject.optString("news_date"), "", jsonObject.optString("detail_link_share"), "", "", "", "", "", "", "", gallery_status, null);
+                } else {
+                    sb = new News(jsonObject.getString("news_id"), jsonObject.getString("art_type"), jsonObject.getString("det_main_heading"), jsonObject.getString("det_sub_heading"), jsonObject.getString("get_img"), jsonObject.getString("get_img_big"), jsonObject.optString("get_img_big2"), jsonObject.getString("cat_id"), "", "", jsonObject.getString("url"), jsonObject.getString("full_detail"), jsonObject.optString("news_date"), "", jsonObject.optString("detail_link_share"), "", "", "", "", "", "", "", gallery_status, null);
+                }
+                // A missing video_id also drops the entry, because the News is added only after
+                // this call.
+                sb.setVideoId(jsonObject.getString("video_id"));
+                parsed.add(sb);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     /**
